When a private video is interrupted, by switching apps, locking the screen or rotating the device, the player goes back to the cover and the next tap on play starts the film from the beginning. For anything longer than a short clip, the viewer has to hunt for their place again. Play should pick up where the viewer left off for as long as the screen exists, including after it is recreated, and the cover should show roughly that moment. A video that has finished, or is within its last few seconds, should start over, and reaching the end should bring back the opening cover.

The loss happens in onStop. It calls stopVideoPlayback, whose own comment says it restores the cover and play button, hides the video view and releases the player through stopPlayback. Nothing in that path asks the VideoView where it was. Once the player is released the position is gone, so the next tap on play opens the file at the start.

Going back to the cover is deliberate. The comment in onStop says that returning to the screen should show the cover rather than a half-played VideoView, and I agree with it: a private video should not start itself again when the app comes forward. So I keep the teardown as it is and carry only a number across it. The fragment remembers a position in milliseconds, and the tap that leaves the cover uses it.

The obvious place to read the position is onStop, just before the teardown, but that alone is unreliable. VideoView releases its MediaPlayer when its surface is destroyed, and an activity's surface can go before the fragment's onStop runs. By then getCurrentPosition answers 0 and getDuration answers -1. I therefore read the position in onPause, while the player should still be alive, and read it again in onStop because in multi-window mode a paused screen can go on playing.

The second reading must not spoil the first. That is why recordPlaybackPosition looks at the duration before it trusts the position: a duration of zero or less means there is no prepared player, and the value already held is kept. The same rule covers someone who taps play and leaves before the file has finished preparing. They keep the place they were about to resume from instead of dropping to zero. Testing for a position above zero would be simpler, but it would ignore a viewer who has dragged back to the very start.

Take a ten minute video, duration 600000, left at 245000. Under the present lines onStop tears the player down and the next tap plays from 0. With the new lines onPause sees 355000 ms remaining, which is more than END_MARGIN_MS, so resumePosition becomes 245000. If onStop then finds the player gone, its duration of -1 leaves that alone. The next tap seeks to 245000 before playback begins.

Now take the same video left at 598500. Only 1500 ms remain, which is not more than the 3000 of the margin, so resumePosition becomes 0 and the next tap starts over. Without the margin, the viewer would tap play, see a second and a half of credits and be finished. A clip of 3000 ms or less always starts over too, which seems right for something that short.

Seeking needs care in onPlayClicked, because it is the click handler for the whole player area and not just the play button. VideoView is not clickable by default, so a touch on it while it plays can fall through to the parent and arrive as another click. Today that is harmless, as starting a playing video does nothing. An unconditional seek would throw the viewer back to the remembered place on every tap meant to bring up the controls. So the seek happens only while the cover is still showing, and it has to be checked before the cover is hidden.

Calling seekTo before the player exists is safe. VideoView stores the requested position and applies it once the file is prepared, so I need no prepared listener of my own. I also call it when the position is 0, since that simply asks for the beginning. The plain seekTo lands on a sync frame near the requested time, so playback may resume slightly early. For finding one's place again that is good enough.

Recreation is a separate case, because a rotation builds a new fragment and its fields start empty. I write the position in onSaveInstanceState and read it back in onCreate, next to the line that fetches the video from the arguments. Whether the platform saves state before or after onStop, onPause has already run, so there is a value to save. I do not write it to disk or into the shared view model: a lasting record of how far a private video was watched is a bigger decision, and the need here ends when the screen closes.

Resuming silently would be confusing if the cover still showed the opening image, so the cover should hint at the place. Glide can decode a given frame of a local video through RequestOptions.frame, which takes microseconds, so 245000 ms becomes 245000000. With a position of 0 I leave the frame option out altogether, and the request is then the same as the one in onViewCreated now, with the same error placeholder. If a frame cannot be decoded, that placeholder shows, as it does for any failed cover today.

I remember which position the cover was loaded for, so it is reloaded only when the place has changed. On return this happens in onStart rather than in onStop, because onStop also runs when the screen is closing for good, and decoding a frame nobody will see is wasted work. On first display onViewCreated loads the cover and onStart then finds nothing to do. onViewCreated always loads, whatever the remembered value, because a rebuilt view has an empty ImageView.

The end of the video belongs to the same change. At present no completion listener is set, so a finished video leaves the VideoView up with nothing more to play. A listener now clears the position, goes through stopVideoPlayback and refreshes the cover, so the screen returns to the state it opened in. VideoView also calls this listener after its own error message is dismissed, which means an unplayable file ends at the cover too. I leave that message to the platform instead of adding an error listener.

Elsewhere in the program the fragment is named by its injection subcomponent and by a members injector whose injectMembers takes a VideoPlayerFragment. The class name, its superclass and its existing members stay as they are, so neither has to change. All the new members are private except the lifecycle overrides, which call through to super.

A test should pin down the position rules first: 245000 of 600000 is kept, 598500 gives 0, and a duration of -1 leaves the earlier value alone. It should then check that a tap from the cover seeks and a tap during playback does not, that the position survives recreation, and that completion brings back the cover with the position cleared. The real surface timing between onPause and onStop is best checked on a device, since a simulated VideoView probably will not reproduce it.

@@ -5,6 +5,8 @@
  * VideoBrowserViewModel. The four LiveData results observed from onActivityCreated each dismiss
  * the progress dialog after a delay, then finish the activity on success or show a failure toast.
  * The video's recycle-bin flag decides which dialogs and actions apply.
+ * The playback position is remembered while the screen exists, also across recreation. The next
+ * play continues from it, and the cover shows a frame near it. A finished video starts over.
  */
 package com.vellaria.privatealbum.ui.browser;
 
@@ -46,6 +48,32 @@
      */
     private PrivateVideoModel video;
 
+    /**
+     * Key of the remembered position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * A video left with no more than this much to play counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
+    /**
+     * Glide takes the frame time in microseconds, while VideoView reports milliseconds.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /**
+     * Where the next play from the cover starts, in milliseconds. 0 means the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * The resume position the current cover was loaded for. It tells refreshCover whether the
+     * cover is out of date.
+     */
+    private int coverPosition = 0;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutIds.VIDEO_PLAYER;
@@ -70,12 +98,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video = (PrivateVideoModel) DialogHelper.getParcelableArg(this);
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cover is brought up to date on return rather than in onStop, which also runs when
+        // the screen is closing for good.
+        refreshCover();
+    }
+
+    @Override
+    public void onPause() {
+        // The surface, and the player with it, may already be gone when onStop runs, so the
+        // position is read here first.
+        recordPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // In multi-window mode playback can go on after onPause. If the player still exists, this
+        // picks up the later position.
+        recordPlaybackPosition();
         // Stopping also resets the views to the cover and play button, so returning to the screen
         // shows the cover rather than a half-played VideoView.
         stopVideoPlayback();
@@ -106,12 +162,9 @@
         binding.lyPlayer.setOnClickListener(v -> onPlayClicked(v));
 
 
-        // The cover is loaded from the same newPath. If loading fails, the placeholder drawable is
-        // shown.
-        GlideUtils.withSupportFragment(this)
-                .load(video.newPath)
-                .apply(RequestOptions.errorOf(AppResources.DrawableResourceIds.PLACEHOLDER_IMAGE))
-                .into(binding.imgVideoCover);
+        // A new view has an empty cover, so it is loaded here whatever coverPosition says.
+        loadCover();
+        binding.videoView.setOnCompletionListener(mp -> onPlaybackCompleted());
         // The video URI is set up front, but playback waits for onPlayClicked.
         binding.videoView.setMediaController(new MediaController(getContext()));
         binding.videoView.setVideoURI(Uri.fromFile(new File(video.newPath)));
@@ -167,7 +220,14 @@
 
     }
 
+    /**
+     * Taps on the playing video can arrive here too, so the remembered position is applied only
+     * when playback starts from the cover. VideoView keeps the seek until the file is prepared.
+     */
     private void onPlayClicked(View v) {
+        if (isCoverShown()) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.imgVideoCover.setVisibility(View.GONE);
         binding.btnPlay.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
@@ -273,6 +333,55 @@
     }
 
     /**
+     * The video played to its end, or VideoView gave up on it and its error message was dismissed.
+     * Either way the screen returns to the opening cover and the next play starts over.
+     */
+    private void onPlaybackCompleted() {
+        resumePosition = 0;
+        stopVideoPlayback();
+        refreshCover();
+    }
+
+    private boolean isCoverShown() {
+        return binding.imgVideoCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers where the viewer is. While the cover is up, or while there is no prepared player,
+     * the position already held is kept.
+     */
+    private void recordPlaybackPosition() {
+        if (isCoverShown()) return;
+        int duration = binding.videoView.getDuration();
+        // VideoView reports -1 when it has no prepared player.
+        if (duration <= 0) return;
+        int position = binding.videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
+    private void refreshCover() {
+        if (coverPosition != resumePosition) {
+            loadCover();
+        }
+    }
+
+    /**
+     * The cover is loaded from the same newPath as the video, at a frame near the resume position
+     * if there is one. If loading fails, the placeholder drawable is shown.
+     */
+    private void loadCover() {
+        RequestOptions options = RequestOptions.errorOf(AppResources.DrawableResourceIds.PLACEHOLDER_IMAGE);
+        if (resumePosition > 0) {
+            options = options.frame(resumePosition * MICROS_PER_MILLI);
+        }
+        GlideUtils.withSupportFragment(this)
+                .load(video.newPath)
+                .apply(options)
+                .into(binding.imgVideoCover);
+        coverPosition = resumePosition;
+    }
+
+    /**
      * Restores the cover and play button, hides the video view and releases the player through
      * stopPlayback.
      */
